When a booking is asked for by a position that does not fit the list, the failure is an anonymous index or null-pointer error that does not say which position was asked for or how many bookings there were. Such failures should say so clearly.

Today getInfo hands the position straight to itemsList.get. A position outside the list gives a generic index exception from ArrayList. A list that was never given gives a NullPointerException. That second case is odd, because getItemCount already treats a null list as empty. onBindViewHolder makes the same unchecked get call.

The activity fetches a booking with getInfo(position) from a row position, probably inside a click handler. There, two mistakes are likely. One is RecyclerView.NO_POSITION (-1) for a row that has just been unbound. The other is a stale position after the list was changed without a notify call, which the class comment warns about. Neither error message today points to either cause.

I want getInfo to check the position against getItemCount. That way a null list counts as zero bookings, which matches the rest of the adapter. On failure it throws an IndexOutOfBoundsException whose message names the position and the count. NO_POSITION gets its own message, since that cause is distinct and common. I keep the exception type in the IndexOutOfBoundsException family rather than returning null. Callers that pass a valid position still get the same item. A null return would only move the crash into the activity, where the model is used right away.

I also route onBindViewHolder through getInfo so both lookups fail the same way. A valid position binds exactly as before. The old comment about the position range is replaced by one that describes the new messages.

Example: with three bookings, getInfo(5) now throws "Booking position 5 is out of range for 3 bookings" instead of ArrayList's generic message. With a null list, getInfo(0) now throws "Booking position 0 is out of range for 0 bookings" instead of a NullPointerException. getInfo(-1) names NO_POSITION. getInfo(1) with three bookings still returns the second item. A test should pin down all four cases, plus the boundary position equal to the size.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final BookingListAdapter.ViewHolder holder, int position) {
-        BookingListModel currentItem = itemsList.get(position);
+        BookingListModel currentItem = getInfo(position);
         holder.txtDoctorName.setText(currentItem.getDoctor_name());
         // Date and time are joined with a single space; if either getter returns null, string
         // concatenation writes the text null in its place.
@@ -65,7 +65,18 @@
     }
 
     public BookingListModel getInfo(int position) {
-        // Position must lie between 0 and size minus one, or ArrayList.get throws.
+        // Position must lie between 0 and getItemCount() minus one. Otherwise this throws an
+        // IndexOutOfBoundsException naming the position and the number of bookings, so a row that
+        // is no longer bound or a list changed without a notify call is easy to tell apart.
+        int size = getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Booking position is NO_POSITION; the row is no longer bound to the adapter ("
+                    + size + " bookings)");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Booking position " + position + " is out of range for "
+                    + size + " bookings");
+        }
         return itemsList.get(position);
     }
 
